When a page sets its message through the contentText attribute, the text shows as plain text. Any markup in it appears literally, while the default message is styled HTML. The message should accept the same markup from the attribute or from code at runtime, so pages can bold or colour parts of it.

Today the constructor builds the default message by passing the msg string resource through Html.fromHtml, so its markup turns into spans. onFinishInflate then reads contentText with getString and hands the raw string to msgView.setText. A contentText of "剩余<b>3</b>课时" therefore shows the angle brackets literally, and "A &amp; B" shows the entity as typed. The existing comment already admits that the attribute drops the styling. The view also has no way for code to put a new HTML message in after inflation. A caller would have to reach into getMsgView and repeat the fromHtml call.

I want a single public method that renders a string as HTML into msgView, and I want both paths to use it. The constructor passes the msg resource through it, and onFinishInflate passes the contentText value through it. Keeping the attribute as plain text and adding only the runtime setter would leave two inconsistent ways to set the same field. Switching the attribute read to getText would keep resource-level spans but would still ignore markup in a literal attribute string, so I keep getString and render it myself. The method is final, like the other view accessors. It can be called from the constructor because msgView is assigned before the call.

This changes how some contentText values look. Plain text without markup renders the same, so "Hello" stays "Hello". Under HTML rules, "&amp;" now becomes "&". A literal "<" may be read as a tag, and newline characters collapse to spaces, so pages that relied on "\n" need "<br>". I note that in the comment above the method. The method does not accept null, matching Html.fromHtml. The onFinishInflate path only calls it when the attribute is present. The stale comment in the constructor gets rewritten, and the Spanned import stays in use inside the new method.

A test should inflate the view with contentText "剩余<b>3</b>课时". It should assert that the text is "剩余3课时" with a bold span over "3", where today the text keeps the tags. A second check should show that calling setMsgHtml after inflation replaces the message with styled text.

@@ -70,10 +70,9 @@
 
         imageView.setImageResource(getImageResourse());
         tipView.setText(getTextStr());
-        // Html.fromHtml turns the markup in msg into styled text; a contentText attribute later
-        // replaces it with a plain string, which drops that styling.
-        Spanned spanned = Html.fromHtml(context.getResources().getString(R.string.msg));
-        msgView.setText(spanned);
+        // The default message comes from the HTML string resource msg; a contentText attribute
+        // later replaces it and is rendered as HTML the same way.
+        setMsgHtml(context.getResources().getString(R.string.msg));
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, the same size YxPage1 passes by name.
         getHeadview().addView(topView, -2, -2);
         getBottomView().addView(contentView, -2, -2);
@@ -105,10 +104,18 @@
         }
         String string1 = attributes.getString(R.styleable.YxPage1_contentText);
         if (string1 != null) {
-            msgView.setText(string1);
+            setMsgHtml(string1);
         }
         // Recycled only after all three attribute reads, since a recycled TypedArray must not be
         // read again.
         attributes.recycle();
     }
+
+    // Renders html into the message line the same way as the default message, so markup such
+    // as <b> or <font> keeps its styling. Entities are decoded and plain newlines collapse to
+    // spaces, so line breaks need <br>. html must not be null.
+    public final void setMsgHtml(final String html) {
+        final Spanned spanned = Html.fromHtml(html);
+        msgView.setText(spanned);
+    }
 }
